The presenter behind the add/edit staff screen builds its short strings in a roundabout, Java-like way. Each "can not be empty" toast in createStaff and saveStaff takes a StringBuilder and several lines to join two strings, and countPermissions fills a builder by hand. The emptiness checks go through Android's TextUtils, although Kotlin has its own. This noise hides simple validation rules that are easy to get wrong when edited. Please make this code read as plain Kotlin. Every toast text, the order of the checks and the permissions string must stay exactly as they are.

The validation in createStaff and saveStaff is simple: if a field is empty, toast its label followed by tips and return. The present code makes this look heavier than it is. Each branch declares `val sb: StringBuilder = StringBuilder()`, appends the label, appends tips on a continuation line, and then passes `sb.toString()` to showToast. That is four lines to join two strings, and the pattern occurs three times in createStaff for name, phone and title, once more there for the missing store, and three times again in saveStaff.

A builder earns its place when the number of pieces is unknown or large. Here there are always exactly two pieces, and both are known at the point of the call, so `mContext.getString(R.string.staff_name) + tips` says the same thing in one expression. I prefer `+` to a string template for these toasts, because a template would wrap a call in `${...}` directly next to `$tips`, which is harder to read than two operands. The store branch joins two resource lookups, so I break its argument over two lines to keep it readable.

The emptiness checks have a similar problem. `TextUtils.isEmpty(staff.title)` is the Java way to ask whether a string is null or has length zero. Kotlin's `isNullOrEmpty()` asks exactly the same question as an extension on a nullable CharSequence, so it works on these fields whether they are declared nullable or not. It also takes an Android class out of pure string logic, where local unit tests usually need a mock or a fake for TextUtils. The tests would still have to supply mContext for the strings, so this is a small gain and not the main reason.

The choice of function matters here. `isNullOrBlank()` is tempting for user input, but it would start rejecting a name that consists only of spaces, which passes the check today. That would be a new validation rule and not a clearer way to write the old one, so I stay with `isNullOrEmpty()`. The `!!` on staff.user stays as well, so a staff without a user still throws at the same point as it does now.

countPermissions is the one place where a builder is at least understandable, since the list can have any length. Even so, the loop mixes two steps, which are dropping empty entries and putting a comma after each remaining one. `filter` followed by `joinToString` states them separately. The obvious call, `joinToString(",")`, would be wrong, because it puts commas only between entries and so loses the trailing one that the comment above the loop documents. I therefore use an empty separator and a transform of `"$it,"`, which attaches the comma to each entry.

Take the list from that comment, `["3", "", "7"]`. The present loop appends "3,", skips the empty string and appends "7,", so onCountPermissionsResult receives "3,7,". The new expression filters the list to "3" and "7", maps them to "3," and "7,", and joins them with nothing in between, which again gives "3,7,". For an empty list, or one that holds only empty strings, both forms produce "". The comment therefore stays correct as it stands.

For the toasts, suppose tips were " can not be empty" and the staff_name label were "Name", with truename null. The present code builds "Name" and then "Name can not be empty", toasts it and returns. The new line evaluates the same two operands in the same order and toasts the same text. With a truename of "Li" and an empty phone, both versions skip the first branch and toast the phone label followed by tips.

There is one narrow difference in countPermissions. `TextUtils.isEmpty` tolerates null, while `isNotEmpty()` on a String does not. The parameter is a `MutableList<String>`, so a Kotlin caller cannot rightly put a null in it, and I would rather follow the declared type than guard against something it rules out. The old_phone check in saveStaff is different, because a missing old phone is probably normal there. It keeps its null handling through `!staff.old_phone.isNullOrEmpty()`, and the comparison with the current phone is untouched.

The repeated checks also suggest pulling name, phone and title validation into one shared function. I leave that alone. It would change how the two methods are structured, and createStaff continues with its own store check afterwards, whereas the aim here is only to make each check readable. With every branch down to a condition, a toast and a return, the duplication is easier to see and to judge separately. Once the calls are converted, the TextUtils import has no purpose and goes too. AddStaffActivity only constructs the presenter with `AddStaffPresenterImpl(this)`, and neither the constructor nor any method signature changes.

A test should pin down the strings, since they are what could silently drift. For countPermissions I would assert "3,7," for the mixed list and "" for both an empty and an all-empty list. For createStaff and saveStaff I would pass null and then "" for each field in turn and check that only the first failing field is toasted, with its label before tips. A store_id of 0 in createStaff should toast not_set followed by affiliated_store. A name of a single space should still get past the name check, which guards against someone later swapping in the blank variant.

@@ -10,7 +10,6 @@
  */
 package com.snail.stargazing.mvp.presenter
 
-import android.text.TextUtils
 import com.eric.basic.base.data.http.BaseHttpEntity
 import com.snail.stargazing.R
 import com.snail.stargazing.app.base.BaseHttpObserver
@@ -83,13 +82,8 @@
     override fun countPermissions(list: MutableList<String>) {
         // Appends each non-empty entry followed by a comma, so the result keeps a trailing comma:
         // ["3", "", "7"] gives "3,7,", and an empty or all-empty list gives "".
-        val builder = StringBuilder()
-        list.forEach {
-            if (!TextUtils.isEmpty(it)) {
-                builder.append("$it,")
-            }
-        }
-        mView.onCountPermissionsResult(builder.toString())
+        val permissions = list.filter { it.isNotEmpty() }.joinToString("") { "$it," }
+        mView.onCountPermissionsResult(permissions)
     }
 
     override fun setAsStoreAdmin(userId: Int, storeId: Int) {
@@ -146,34 +140,23 @@
         // field label followed by the "can not be empty" text and stops without a request.
         // staff.user must be non-null, or !! throws.
         val tips = mContext.resources.getString(R.string.can_not_be_empty)
-        if (TextUtils.isEmpty(staff.user!!.truename)) {
-            val sb: StringBuilder = StringBuilder()
-            sb.append(mContext.getString(R.string.staff_name))
-                    .append(tips)
-            mView.showToast(sb.toString())
-            return
-        }
-        if (TextUtils.isEmpty(staff.user!!.phone)) {
-            val sb: StringBuilder = StringBuilder()
-            sb.append(mContext.getString(R.string.staff_phone))
-                    .append(tips)
-            mView.showToast(sb.toString())
-            return
-        }
-        if(TextUtils.isEmpty(staff.title)) {
-            val sb: StringBuilder = StringBuilder()
-            sb.append(mContext.getString(R.string.staff_title))
-                    .append(tips)
-            mView.showToast(sb.toString())
+        if (staff.user!!.truename.isNullOrEmpty()) {
+            mView.showToast(mContext.getString(R.string.staff_name) + tips)
+            return
+        }
+        if (staff.user!!.phone.isNullOrEmpty()) {
+            mView.showToast(mContext.getString(R.string.staff_phone) + tips)
+            return
+        }
+        if (staff.title.isNullOrEmpty()) {
+            mView.showToast(mContext.getString(R.string.staff_title) + tips)
             return
         }
         // store_id must be non-null. Zero or negative means no store was picked, and the toast
         // combines the not_set and affiliated_store strings instead of the empty-field text.
         if (staff.store_id!! <= 0) {
-            val sb: StringBuilder = StringBuilder()
-            sb.append(mContext.resources.getString(R.string.not_set))
-                    .append(mContext.resources.getString(R.string.affiliated_store))
-            mView.showToast(sb.toString())
+            mView.showToast(mContext.resources.getString(R.string.not_set) +
+                    mContext.resources.getString(R.string.affiliated_store))
             return
         }
 
@@ -207,25 +190,16 @@
      */
     override fun saveStaff(staff: Staff) {
         val tips = mContext.resources.getString(R.string.can_not_be_empty)
-        if (TextUtils.isEmpty(staff.user!!.truename)) {
-            val sb: StringBuilder = StringBuilder()
-            sb.append(mContext.getString(R.string.staff_name))
-                    .append(tips)
-            mView.showToast(sb.toString())
-            return
-        }
-        if (TextUtils.isEmpty(staff.user!!.phone)) {
-            val sb: StringBuilder = StringBuilder()
-            sb.append(mContext.getString(R.string.staff_phone))
-                    .append(tips)
-            mView.showToast(sb.toString())
-            return
-        }
-        if(TextUtils.isEmpty(staff.title)) {
-            val sb: StringBuilder = StringBuilder()
-            sb.append(mContext.getString(R.string.staff_title))
-                    .append(tips)
-            mView.showToast(sb.toString())
+        if (staff.user!!.truename.isNullOrEmpty()) {
+            mView.showToast(mContext.getString(R.string.staff_name) + tips)
+            return
+        }
+        if (staff.user!!.phone.isNullOrEmpty()) {
+            mView.showToast(mContext.getString(R.string.staff_phone) + tips)
+            return
+        }
+        if (staff.title.isNullOrEmpty()) {
+            mView.showToast(mContext.getString(R.string.staff_title) + tips)
             return
         }
 
@@ -234,7 +208,7 @@
             // The dialog appears only when the staff has is_star_admin equal to 1, old_phone is
             // non-empty and it differs from the current phone. In that case the save runs only
             // from onConfirm, and the return keeps it from also running right away.
-            if (!TextUtils.isEmpty(staff.old_phone) && staff.old_phone != staff.user?.phone) {
+            if (!staff.old_phone.isNullOrEmpty() && staff.old_phone != staff.user?.phone) {
                 TipsDialog(mContext)
                         .setTitleRes(R.string.default_tips_title)
                         .setContentRes(R.string.chain_admin_phone_change_tips)
